The helpers that read dialog messages for the speaker settings tests each work out on their own how to get the text of a dialog. The last-dialog reader and the search over all shown dialogs both repeat the alert-dialog check, the shadow cast and the conversion to a string. Today they agree, but they could drift apart: a later tweak to how a message is read would have to be made twice. There should be one shared way of turning a dialog into its message text. What each reader returns for any dialog must stay exactly as it is.

At the moment `lastMessage` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It returns null unless that dialog is an `AlertDialog` and is still showing. Otherwise it casts `shadowOf(dialog)` to `ShadowAlertDialog`, reads `getMessage()`, and turns a null message into null and anything else into its string. `shown` walks `ShadowDialog.getShownDialogs()` and, on one line, repeats the same steps with a conditional expression: an `AlertDialog` gets the shadow cast and `getMessage()`, anything else gives null. It then compares `text.toString()` against the wanted message. Apart from which dialogs they look at, the two readers differ in only one point, which is that `lastMessage` ignores a dismissed dialog. The extraction of the text itself is the same in both, written twice in two styles.

The weakness is not a bug today. It is that the definition of "the message of a dialog" lives in two places. If a test ever needed, for example, to read dialogs that are not plain alert dialogs, or to normalise the text, both places would need the same change. Nothing forces them to stay in step. One firmware test relies on both readers together: `waitForMessage` goes through `lastMessage`, while `shown` checks afterwards that some message such as the update-complete text never appeared at all. A test that asserts `assertFalse(SettingsScreen.shown(...))` only means something if `shown` reads messages exactly the way `waitForMessage` does. If the two drifted apart, such a check could pass vacuously.

So I want a single private helper, `messageOf(Dialog)`. It returns the dialog's message as a `String`, or null when the dialog is not an `AlertDialog` or carries no message. `lastMessage` keeps only its own rule, that a missing or dismissed dialog counts as none, and then delegates. `shown` compares the wanted message against `messageOf(dialog)` for each dialog it has seen.

I also considered the other way round: having `shown` filter the list and `lastMessage` call into the search. That does not fit, because `lastMessage` is about one specific dialog and its showing state, not about a search. Another option was a helper that also takes the showing flag into account. That would mix a rule that belongs only to `lastMessage` into the shared code and make `shown` pass a flag to turn it off. Keeping the helper to pure text extraction is the smallest shared piece, and each caller keeps its own policy on top.

Behaviour has to stay identical, so I check the conditions exactly. In `lastMessage` the old test is `!(dialog instanceof AlertDialog) || !dialog.isShowing()`. The `instanceof` check also covered a null dialog, since `null instanceof AlertDialog` is false, and so `isShowing` was never called on null. In the new code the alert check moves into `messageOf`, so `lastMessage` must guard null itself before calling `isShowing`. That gives `dialog == null || !dialog.isShowing()`, and then `messageOf(dialog)`.

The cases line up. A null dialog gives null before and after. A dismissed dialog of any kind gives null before and after. A showing non-alert dialog used to return null from the first condition, and now `messageOf` returns null for it. A showing `AlertDialog` gives its message text, or null if it has none, in both versions. The only difference is the order of evaluation for a non-alert dialog, showing or not: `isShowing` is now asked first. That is a plain getter with no effect, so it changes no result.

In `shown`, the old code skipped a dialog when `text` was null and otherwise compared `message.equals(text.toString())`. The new code uses `message.equals(messageOf(dialog))`. `String.equals(null)` is false, so a non-alert dialog or an alert without a message still does not match, and a match still needs exact equality of the strings. The loop still returns true on the first match and false when the list runs out, and it still looks at dismissed dialogs. So the doc comment on `shown`, which says it searches every dialog including dismissed ones, stays correct. As before, `message` must not be null, since `equals` is still called on it.

Two examples make this concrete. Suppose the latest dialog is an `AlertDialog` with the message "Reset complete" that has since been dismissed. `lastMessage()` returns null today because `isShowing()` is false, and it returns null afterwards through the new null-or-not-showing guard. `shown("Reset complete")` returns true today because the conditional reads the text and it equals, and it returns true afterwards because `messageOf` yields "Reset complete". Now suppose a plain `Dialog` that is not an alert is showing. `lastMessage()` gives null now through the `instanceof` test and null afterwards through `messageOf`. `shown` of any string gives false in both versions.

The imports stay as they are. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are still used, now only inside the helper, and `Dialog` and `ShadowDialog` are still used by both readers. The helper is private, so no caller sees a new name. `lastMessage`, `waitForMessage` and `shown` keep their signatures and results. The uses in the speaker settings and firmware tests therefore compile and behave as before: `assertEquals` against `lastMessage()`, `waitForMessage` loops, and `assertFalse` on `shown`.

No existing test needs to change. If I wanted to pin this down, the useful case is the pairing the firmware tests already lean on. Wait for a message with `waitForMessage`, let that dialog be dismissed, and then check that `lastMessage()` is null while `shown` of the same text is still true. That shows the two readers see the same text and differ only in the showing rule. The existing tests already exercise both readers against real dialogs from the settings screen, but they would not catch every divergence in the extraction.

@@ -60,11 +60,10 @@
     static String lastMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog counts as none, so a message that has gone away reads as null.
-        if ( !(dialog instanceof AlertDialog) || !dialog.isShowing() ) {
+        if ( dialog == null || !dialog.isShowing() ) {
             return null;
         }
-        CharSequence message = ((ShadowAlertDialog) shadowOf(dialog)).getMessage();
-        return message == null ? null : message.toString();
+        return messageOf(dialog);
     }
 
     /** Waits for a dialog showing this message. */
@@ -79,11 +78,22 @@
      */
     static boolean shown(String message) {
         for ( Dialog dialog : ShadowDialog.getShownDialogs() ) {
-            CharSequence text = dialog instanceof AlertDialog ? ((ShadowAlertDialog) shadowOf(dialog)).getMessage() : null;
-            if ( text != null && message.equals(text.toString()) ) {
+            if ( message.equals(messageOf(dialog)) ) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The message of this dialog as text, or null if it is no alert dialog or shows no message.
+     * lastMessage and shown both read dialogs through this, so they agree on what a message is.
+     */
+    private static String messageOf(Dialog dialog) {
+        if ( !(dialog instanceof AlertDialog) ) {
+            return null;
+        }
+        CharSequence message = ((ShadowAlertDialog) shadowOf(dialog)).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
